The local video picker always sizes its thumbnails for four per row, because that number is fixed in the width calculation. On a wide screen, or in a picker where larger covers would help, the owner has no way to ask for a different layout. Let the owner choose how many thumbnails share the screen width, change that while the list is already showing, and read the current number back. Cells must stay square, and covers must suit the new size. Four stays the default. A number below one should be rejected with an IllegalArgumentException.

The number four is fixed inside computeItemWidth. It takes the screen width, subtracts 3dp and divides by the literal 4, and onCreateViewHolder then copies the result into both the width and the height of each new cell. Nothing in that path accepts a number from outside, so an owner who gives the grid three or five spans still gets cells measured for four.

The cost is easy to put in numbers. On a screen 1080 px wide at density 3, the 3dp comes to 9 px and 1071 / 4 gives 267 px. Three such cells cover only 801 px, so a three-column grid leaves 279 px unused, and five cells need 1335 px, which is more than the screen has. The cell size has to follow the column count.

I keep the count in a field that starts at 4 and let computeItemWidth read it. The 3dp is probably one dp for each of the three gaps between four cells, so the general form is the column count minus one. With four columns that is still 3dp, and the result is still 267 px. With three columns it is 2dp, or 6 px, and 1074 / 3 gives 358 px. With five it is 12 px, and 1068 / 5 gives 213 px after the remainder is dropped. A single column subtracts nothing.

A constructor argument would be the smallest option, but it would only serve an owner that knows the number up front. A setter also covers a change while the list is on screen, and it fits the way this class already takes its listeners and its enabled state. The existing constructor keeps its signature, so AddVideoPresenter, which passes only a context, still compiles and gets four columns.

Changing the count on a live list is where the real work lies. Today the size is written once, when the holder is created. After a full refresh RecyclerView is free to reuse holders it already has, and those would come back with the old width and height beside freshly created ones. So the sizing moves into a small helper that both creation and binding call. It compares the layout params with the current item width, writes them only when they differ, and says whether it changed anything. In ordinary scrolling the sizes match and no extra layout request is made.

The cover needs the same care. Binding skips loading when the holder already remembers the same path, which is right as long as the cell size never changes. Take a holder that shows /a.mp4 at 267 px and is bound again to /a.mp4 after a switch to three columns. If I only resized the view, the paths would match, the load would be skipped, and a cover prepared for 267 px would be stretched over 358 px. Forgetting the remembered path whenever the helper reports a change makes that comparison fail, so the cover is requested again at the new size.

I considered leaving the path alone and adding the resize result to the load condition instead. That is weaker: if the row bound at the moment of resizing has an empty path, no load happens and the holder still remembers its earlier one. A later bind to that earlier path would see no resize and an equal path, and keep the old cover. Clearing the path leaves nothing stale to match.

Bad values need a decision as well. Zero would end in a division by zero inside the width calculation, and a negative count would produce a meaningless width. Both are caller mistakes, so I throw an IllegalArgumentException that carries the value, before any state changes. Passing the number already in use returns at once, because a full refresh would rebind every visible row for no gain.

The adapter decides only the cell size. The span count belongs to the layout manager, which the owner sets up, probably as a grid of four in the fragment; that still has to be checked before anyone picks another number. I say so in the comment on the setter, and I offer a getter so the owner can feed both from one value. The comments that promise four cells per row have to be reworded too, since they would hold only for the default.

A test should pin the default first: a new adapter reports four columns, and a created cell is as wide as the present formula makes it. Next, after a switch to three, a holder created earlier and bound again should have equal width and height matching the new calculation, and its cover should be requested again although the path is unchanged. Setting the same count twice should notify observers only once, and zero should throw while the reported count stays as it was.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows local videos as square thumbnails, four across the screen width.
+ * RecyclerView adapter that shows local videos as square thumbnails, four across the screen width
+ * unless setColumnCount picks another number.
  * Each bind shows the cover and duration, then either a selection indicator or a mask depending on
  * isAvailable. Before drawing the indicator it asks the OnCheckedListener to settle isChecked.
  * Clicks reach the owner through a listener built per bind that carries the position. A shared
@@ -37,6 +38,10 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCheckedListener mOnCheckedListener;
     private Context mContext;
+    /**
+     * How many cells share the screen width; mItemWidth is derived from it.
+     */
+    private int mColumnCount = 4;
     private int mItemWidth;
     private boolean mIsAllItemEnabled = true;
 
@@ -73,23 +78,36 @@
     }
 
     /**
-     * Example: a screen 1080 px wide at density 3 loses 9 px for the 3dp, and 1071 / 4 gives 267
-     * px, because integer division drops the remainder.
+     * One dp is left out for each gap between two columns. Example: with four columns, a screen
+     * 1080 px wide at density 3 loses 9 px for the 3dp, and 1071 / 4 gives 267 px, because integer
+     * division drops the remainder. With three columns it loses 6 px, and 1074 / 3 gives 358 px.
      */
     private void computeItemWidth() {
-        //屏幕内放4个item
-        mItemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 3.0F)) / 4;
+        //屏幕内每行放mColumnCount个item
+        float gapDp = mColumnCount - 1;
+        mItemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, gapDp)) / mColumnCount;
+    }
+
+    /**
+     * Width and height both take mItemWidth, so each cell is square and mColumnCount cells fill a
+     * row. Returns true if the view had another size before.
+     */
+    private boolean applyItemSize(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == mItemWidth && layoutParams.height == mItemWidth) {
+            return false;
+        }
+        layoutParams.width = mItemWidth;
+        layoutParams.height = mItemWidth;
+        itemView.setLayoutParams(layoutParams);
+        return true;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Width and height both take mItemWidth, so each cell is square and four cells fill a row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tribe_pub_item, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = mItemWidth;
-        layoutParams.height = mItemWidth;
-        view.setLayoutParams(layoutParams);
+        applyItemSize(view);
         return new ViewHolder(view);
     }
 
@@ -117,6 +135,11 @@
             holder.selectView.setVisibility(View.GONE);
         }
         String path = item.getPath();
+        // A reused holder may still have the size of an earlier column count. Its cover was loaded
+        // for that size, so the path is forgotten to make the cover load again.
+        if (applyItemSize(holder.itemView)) {
+            holder.path = null;
+        }
         if (!TextUtils.isEmpty(path) && !TextUtils.equals(holder.path, path)) {
             String uri = item.isEditData ? item.poster : "file://" + path;
             Uri coverUri = UriUtil.parseUri(uri);
@@ -235,4 +258,24 @@
         return mIsAllItemEnabled;
     }
 
+    /**
+     * Only the cell size follows this number, so the owner must give its layout manager the same
+     * span count. Setting the current number again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
 }
